The clam always sits in the same pose. Its top shell is fixed about 10 degrees open when the model is built, and the per-frame pose hook sets nothing, so every clam in the world looks frozen. We want the top shell to open and close slowly on its own, like a clam breathing. Neighbouring clams should not move in lockstep. Renderer code that builds the model with no arguments should get the moving version. It should still be possible to build a model that keeps the old still pose, for places where motion is unwanted.

Right now `ModelClam` builds two boxes in its constructor. `ClamBottom` is pivoted at y 24. `ClamTop` is hinged at (0, 22, 3) and rotated once through `setRotationAngle(ClamTop, -0.1745F, 0.0F, 0.0F)`. The per-frame hook `func_225597_a_` has an empty body, and its javadoc says the clam never moves its shells. So the angle written in the constructor is the only angle ever drawn. The class header comment says exactly that. For a creature whose whole silhouette is one hinge, a hinge that never moves is the obvious gap.

The pose hook is the right place for the motion. It receives `ageInTicks` and the entity, and the renderer calls it before drawing each entity. Since `ClamTop` is a single `ModelRenderer` shared by every clam the renderer draws, the angle has to be written fresh on every call anyway. Writing it from `ageInTicks` gives smooth motion across partial ticks with no state kept on the entity. Driving it from the entity side would need a synced field, and a purely cosmetic gape does not justify that.

For the curve I want something that starts at the current rest pose, swings further open, and returns. The expression (1 − cos φ) / 2 runs from 0 to 1 and back to 0 as φ goes round once, and it is 0 at φ = 0. I scale it by an extra opening angle and add it to the rest angle. The clam then never closes tighter than it does today. It only opens wider, up to about 30 degrees in total. Negative x rotation is what opens the top shell already, since -0.1745 lifts the front edge, so the extra angle is also negative: -0.3491, about 20 degrees more. For cos I use `MathHelper.func_76134_b` from `net.minecraft.util.math`, which needs one new import. The game's own models use it for this kind of swing.

The rest angle now appears in two places, the constructor and the pose hook. I pull it into a constant `TOP_REST_ANGLE` so they cannot drift apart. The gape angle and the speed become constants next to it. With `GAPE_SPEED` at 0.05 radians per tick, a full cycle takes 2π / 0.05 ≈ 126 ticks, a bit over six seconds. That feels slow enough for a shellfish.

To keep a bed of clams from opening in step, I add a phase offset taken from `entity.func_145782_y()`, the entity's numeric id, scaled by 0.7. Ids are stable for an entity's lifetime on the client, so a given clam keeps its rhythm, while neighbours with consecutive ids sit 0.7 radians apart in the cycle. I considered using the entity's position instead. Position changes if the clam is pushed, which would make the shell jump, so the id is the better key.

The option is a boolean `animated` on the model. The existing no-argument constructor delegates to a new `ModelClam(boolean animated)` with `true`, so the renderer's `new ModelClam()` keeps compiling and now gets the moving shell, which is the point of the request. Passing `false` returns early from the pose hook. The angle set in the constructor then stays, which is exactly today's look. The registration path through `ClamEntity` passes a `ModelRegisterHandler` to the mod bus and never touches the model directly, so nothing there changes.

Here is one example. With `animated` true, `ageInTicks` 0 and an entity id of 0, φ is 0, cos is 1, the open factor is 0, and `ClamTop.field_78795_f` is -0.1745, the same as today. At `ageInTicks` ≈ 62.83 with the same id, φ ≈ π, cos is -1, the open factor is 1, and the angle is -0.1745 + -0.3491 = -0.5236. Under the present code both frames draw -0.1745. For an entity with id 1 at `ageInTicks` 0, φ is 0.7, cos ≈ 0.765, the factor ≈ 0.118, and the angle ≈ -0.2156, so it is already slightly ahead of its neighbour.

Because the hook writes the angle through `setRotationAngle`, that helper is no longer called only from the constructor. Its javadoc says the constructor calls it once, for the top shell, and that has to be corrected. The empty-hook javadoc on `func_225597_a_` becomes false too and gets rewritten to describe the gape. The top-of-file comment that says the constructor pose is drawn every frame also needs rewording. The constructor comment "Opened a little, about 10 degrees" stays true, because it still describes the rest angle.

For edge cases: `ageInTicks` grows without bound over a long session, but cos of a large float only loses phase precision gradually, and `MathHelper`'s table lookup masks the index, so it cannot overflow. Large entity ids just shift the phase. Negative ids do not occur for spawned entities, and even if one did, cos is even and the result would still be in range. The rotation stays within -0.1745 to -0.5236, so the top shell never passes through the bottom one. Only x rotation changes. y and z stay 0 because they are written as 0.0F each frame.

I am not touching the texture offsets, box sizes, shadow size or the texture path. The hinge point and the render call in `func_225598_a_` also stay as they are. The renderer still passes its arguments straight to the two parts, so nothing about lighting or overlay changes.

A test should pin down a few things. First, with `animated` false the top shell's x rotation after calling `func_225597_a_` is still -0.1745. Second, with `animated` true, id 0 and age 0 it is also -0.1745. Third, at age π / 0.05 it reaches -0.5236 within float tolerance. Finally, two entities with ids 0 and 1 at the same age get different angles.

@@ -1,8 +1,9 @@
 /*
  * Draws the clam on the client. When Forge fires ModelRegistryEvent, the handler binds
  * ClamEntity.entity to a MobRenderer built around a fresh ModelClam and one fixed texture.
- * ModelClam builds its two shell parts once in its constructor, and because func_225597_a_ sets
- * nothing, the pose fixed there is the one drawn every frame.
+ * ModelClam builds its two shell parts once in its constructor. Unless the model is built with
+ * animated set to false, func_225597_a_ swings the top shell slowly open and shut each frame,
+ * each clam on its own phase; otherwise the pose fixed in the constructor is the one drawn.
  */
 package net.mcreator.extremecraftremake.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,7 +55,27 @@
 		private final ModelRenderer ClamBottom;
 		private final ModelRenderer ClamTop;
 
+		/** Rest angle of the top shell, about 10 degrees open. */
+		private static final float TOP_REST_ANGLE = -0.1745F;
+		/** Extra opening at the widest point of the gape, about 20 degrees more. */
+		private static final float TOP_GAPE_ANGLE = -0.3491F;
+		/** Radians of the gape cycle per tick; 0.05 gives one full cycle in about 126 ticks. */
+		private static final float GAPE_SPEED = 0.05F;
+		/** Phase offset per entity id, so neighbouring clams do not open in step. */
+		private static final float PHASE_PER_ID = 0.7F;
+
+		private final boolean animated;
+
 		public ModelClam() {
+			this(true);
+		}
+
+		/**
+		 * @param animated true to let the top shell open and close over time, false to keep it at the
+		 *                 rest angle
+		 */
+		public ModelClam(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -68,7 +90,7 @@
 			// back face, so the top box, running z -6 to 0 from there, lies back over the bottom.
 			ClamTop.func_78793_a(0.0F, 22.0F, 3.0F);
 			// Opened a little, about 10 degrees.
-			setRotationAngle(ClamTop, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(ClamTop, TOP_REST_ANGLE, 0.0F, 0.0F);
 			ClamTop.func_78784_a(0, 8).func_228303_a_(-3.0F, -2.0F, -6.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 		}
 
@@ -81,7 +103,8 @@
 
 		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h; the
-		 * constructor calls it once, for the top shell.
+		 * constructor calls it for the top shell's rest pose, and func_225597_a_ calls it each
+		 * frame while the model is animated.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -90,10 +113,19 @@
 		}
 
 		/**
-		 * The clam never moves its shells, so nothing is set here.
+		 * Swings the top shell between the rest angle and TOP_GAPE_ANGLE further open, once every
+		 * 2 pi / GAPE_SPEED ticks, phased by the entity id. Does nothing when the model is not
+		 * animated, so the constructor pose stays.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!animated) {
+				return;
+			}
+			float phase = ageInTicks * GAPE_SPEED + entity.func_145782_y() * PHASE_PER_ID;
+			// (1 - cos) / 2 runs from 0 to 1 and back, starting at the rest angle.
+			float open = (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
+			setRotationAngle(ClamTop, TOP_REST_ANGLE + TOP_GAPE_ANGLE * open, 0.0F, 0.0F);
 		}
 	}
 
